The RAR download tests in NzbDownloadJobTest cover only half the combinations. Old-numbered sets are tried only with delete-parts off, and new-numbered sets only with it on. Neither test looks at the middle volume, so a keep or delete that skips volumes other than the first and last would pass.

The tests should cover both numbering styles with the option both on and off. Every posted volume should be checked against the setting. The check should also confirm that the set really has three volumes, so this coverage cannot quietly shrink.

The two RAR tests post a three-volume stored archive built by Rar4Writer. They download it through MimoTestEngine.download and rely on rarDownload to compare the unpacked inner.dat with the source bytes. After that, each test checks volumes on its own. The old-style test asserts that oldstyle.rar and oldstyle.r01 still exist. The new-style test asserts that newstyle.part01.rar and newstyle.part03.rar are gone. The comment in the old-style test says outright that it checks only the first and last volume.

This leaves two gaps. The first is the middle volume. For the old-style set, oldstyle.r00 is named in the comment but never checked. For the new-style set, newstyle.part02.rar is not mentioned at all. Code that keeps or deletes only the volumes at the ends of a set would pass both tests as they stand.

The second gap is that numbering style and the delete-parts flag always vary together. Old numbering is only ever run with deleteParts false, and new numbering only with deleteParts true. If the engine handled old-style names correctly when keeping them but never matched them when deleting, no test would notice. The same goes for new-style names in the other direction. The job has to recognise both naming schemes for both actions, so both need a case.

My plan is to move the volume check into rarDownload and make it cover every volume. rarDownload already loops over the files Rar4Writer.write returns, so it is the one place that knows the exact volume names. I will record each volume's name with getName() as the loop posts it. After the unpacked-file comparison, I will assert for each name that its existence in the group's output folder equals !deleteParts. The assertion message will name the volume and say whether it should have been kept or deleted. If something fails, the message then says which volume was wrong, not just that a boolean differed.

I am keeping the explicit per-test assertions and adding the missing middle-volume lines to them: oldstyle.r00 for the kept set and newstyle.part02.rar for the deleted set. The helper's loop repeats those checks. Even so, the tests still read as a plain statement of which file names the engine is expected to produce, and no existing check is dropped. Those literal names also pin down how the writer numbers volumes, which the loop over getName() cannot do, since it simply trusts whatever names come back.

I considered having rarDownload return the list of volume names and leaving the checks to each test. That would spread the same keep-or-delete logic across four tests, and the mapping from deleteParts to the expected result would be written out four times. The helper already receives deleteParts, so it can state the expected result once.

I also considered building the expected names inside the helper from name and newNumbering, such as name + ".r00" or name + ".part02.rar". That would copy Rar4Writer's naming rules into the test, and would leave two sources of truth that can drift apart. Taking the names from the files the writer actually produced avoids this. The literal names in the individual tests still act as the independent check on numbering.

One risk of using the writer's output is a loop over too few volumes. If Rar4Writer produced a single volume, "every volume" would mean just one, and the middle-volume coverage would disappear without any failure. So I will assert that exactly three volumes were collected before downloading. The count follows from the numbers the helper passes: 30000 bytes of inner data split into 10000-byte volumes. Both the helper's javadoc and the comment in the old-style test already call it a three-volume set. The check fails early and clearly if the writer's splitting ever changes.

For the two new combinations, I am adding unpacksAMultiVolumeRarSetAndDeletesTheParts for old numbering with deleteParts true, and unpacksANewStyleRarSetAndKeepsTheParts for new numbering with deleteParts false. Their set names, oldpurge and newkeep, differ from the existing oldstyle and newstyle. Each rarDownload call writes into its own source folder under a fresh home. The downloaded volumes, however, all land in the same group output folder returned by MimoTestEngine.outputDir(GROUP), and the existing tests check for files there. Distinct names ensure a kept oldstyle.rar from one test can never satisfy, or break, a check in another, whatever order JUnit runs them in. The seeds 7 and 8 follow the numbering of the existing tests (1 to 6), so every posted set has its own contents as well as its own name.

Here is what the old-style keep case gives. Today, rarDownload("oldstyle", false, 5, false) checks inner.dat, and the test then asserts two existence checks. With the new lines, the helper first asserts that three volumes were written. After the download, it asserts that oldstyle.rar, oldstyle.r00 and oldstyle.r01 all exist, and the test repeats those three names literally. In the new old-style delete case, rarDownload("oldpurge", false, 7, true) expects oldpurge.rar, oldpurge.r00 and oldpurge.r01 to be absent, and the inner file at oldpurge/inner.dat to match the seed-7 bytes. No current test covers that pairing.

The new-style delete case now also expects newstyle.part02.rar to be absent. The new keep case expects newkeep.part01.rar to newkeep.part03.rar to exist. The unpacked-file assertion still comes before the volume checks. A job that deletes the parts but does not actually unpack therefore fails on the content comparison first, which is the more informative failure.

Two comments need correcting. The old-style test's comment claims it checks only the first and last volume, and that will no longer be true. The new-style test's comment says only the first and last must be gone. I will reword both to say that all three volumes must be present or gone. The helper's one-line javadoc will also say that it checks every posted volume against deleteParts. The file header already says the RAR tests check whether the volumes remain, so it stays accurate.

The only new imports are java.util.List and java.util.ArrayList, which the helper needs to hold the names. I am writing the type argument out in full rather than relying on the diamond operator, because nothing else in the file shows which Java level it targets. Nothing outside this test class calls rarDownload, which is private, and none of the PAR2 or yEnc/UU tests change.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.BeforeClass;
@@ -109,33 +111,64 @@
 	@Test
 	public void unpacksAMultiVolumeRarSetAndKeepsTheParts() throws Exception {
 		// 30000 bytes in 10000-byte volumes give three volumes: oldstyle.rar, oldstyle.r00 and
-		// oldstyle.r01. The test checks the first and last.
+		// oldstyle.r01. With delete-parts off, all three must still be there after unpacking.
 		File out = rarDownload("oldstyle", false, 5, false);
 		assertTrue(new File(out, "oldstyle.rar").exists());
+		assertTrue(new File(out, "oldstyle.r00").exists());
 		assertTrue(new File(out, "oldstyle.r01").exists());
+	}
+
+	@Test
+	public void unpacksAMultiVolumeRarSetAndDeletesTheParts() throws Exception {
+		// Old numbering with delete-parts on: oldpurge.rar, oldpurge.r00 and oldpurge.r01 must all
+		// be gone once the set is unpacked.
+		File out = rarDownload("oldpurge", false, 7, true);
+		assertFalse(new File(out, "oldpurge.rar").exists());
+		assertFalse(new File(out, "oldpurge.r00").exists());
+		assertFalse(new File(out, "oldpurge.r01").exists());
 	}
 
 	@Test
 	public void unpacksANewStyleRarSetAndDeletesTheParts() throws Exception {
 		// New numbering names the three volumes newstyle.part01.rar to newstyle.part03.rar. With
-		// delete-parts on, both the first and the last must be gone.
+		// delete-parts on, all three must be gone.
 		File out = rarDownload("newstyle", true, 6, true);
 		assertFalse(new File(out, "newstyle.part01.rar").exists());
+		assertFalse(new File(out, "newstyle.part02.rar").exists());
 		assertFalse(new File(out, "newstyle.part03.rar").exists());
 	}
 
-	/** Posts a 3-volume stored RAR of inner.dat, downloads it, checks the unpacked file. */
+	@Test
+	public void unpacksANewStyleRarSetAndKeepsTheParts() throws Exception {
+		// New numbering with delete-parts off: newkeep.part01.rar to newkeep.part03.rar must all
+		// still be there after unpacking.
+		File out = rarDownload("newkeep", true, 8, false);
+		assertTrue(new File(out, "newkeep.part01.rar").exists());
+		assertTrue(new File(out, "newkeep.part02.rar").exists());
+		assertTrue(new File(out, "newkeep.part03.rar").exists());
+	}
+
+	/**
+	 * Posts a 3-volume stored RAR of inner.dat, downloads it, checks the unpacked file. It also
+	 * checks every posted volume: each must still be in the output folder when deleteParts is off
+	 * and must be gone when it is on.
+	 */
 	private File rarDownload(String name, boolean newNumbering, long seed, boolean deleteParts) throws Exception {
 		File dir = new File(MimoTestEngine.freshHome(), "source-" + name);
 		dir.mkdirs();
 		byte[] inner = MimoTestEngine.randomBytes(seed, 30000);
 		NzbBuilder nzb = new NzbBuilder(GROUP);
+		List<String> volumes = new ArrayList<String>();
 		for (File volume : Rar4Writer.write(dir, name, newNumbering, "inner.dat", inner, 10000)) {
 			// Each volume is 10068 bytes: 7 marker bytes, a 13-byte main header, a 41-byte file
 			// header for "inner.dat", 10000 data bytes and a 7-byte end block. At 8000 bytes a
 			// segment, each volume is posted as two segments.
 			nzb.yenc(volume, 8000);
+			volumes.add(volume.getName());
 		}
+		// 30000 bytes in 10000-byte volumes must give three volumes, so that the checks below
+		// cover a middle volume as well as the first and last.
+		assertEquals(3, volumes.size());
 		MimoTestEngine.configure(true, true, deleteParts);
 
 		ActiveJob job = MimoTestEngine.download(nzb.toXml().getBytes("UTF-8"), name, 120);
@@ -145,6 +178,9 @@
 		// The unpacked file is expected in a folder named after the set, inside the group's output
 		// folder.
 		assertArrayEquals(inner, FileUtils.readFileToByteArray(new File(out, name + "/inner.dat")));
+		for (String volume : volumes) {
+			assertEquals(volume + (deleteParts ? " should have been deleted" : " should have been kept"), !deleteParts, new File(out, volume).exists());
+		}
 		return out;
 	}
 }
